The last setup-wizard screen loses its place when the system rebuilds it, for example on a configuration change. It records and reports setup as done a second time, replays the completion animation, restarts the ten-second timeout, and drops the lost-device dialog while its window is still attached. Separately, a status or disconnect broadcast can close the screen while that dialog is waiting for the user. One-off setup work should run once per opening, a rebuilt screen should carry on where it was with its first time limit, and the dialog should go only on OK or a successful FMM config result.

This screen has one job at the end of the wizard: do the closing work, play the animation, and close once the device has answered. The header comment states the rules. The animation has to be done and the device has to report extended status or be disconnected, a ten-second timeout closes the screen regardless, and a lost device brings up a non-cancelable dialog that only OK or a successful FMM config result closes. All but the last of those rules hold for a single, uninterrupted instance of the activity.

They stop holding when the instance is replaced. onCreate passes savedInstanceState to super and otherwise ignores it, so a second creation is treated as a first opening. It calls doneSetupWizard again, posts NotificationUtil.initSettingDefaultApps again, and schedules startVIAnimation 500 ms later. Progress lives in mDoneVIAnimation, which starts at false in every new object, and in callbacks pending on that object's mHandler.

Take an opening at uptime 100000 ms. The animation starts at 100500, is marked done at 103850 and the timeout is due at 110500. Suppose the device is lost and the dialog comes up at 104000, then the screen is rebuilt at 105000. Under the present lines the new instance starts its animation at 105500 and cannot pass the normal finish check before 108850. For almost four seconds the user sees a completion animation in place of the lost-earbuds warning they had not acknowledged.

The old instance is not tidy either. Its onDestroy logs and unregisters the receiver, but it has no dialog step next to that. A dialog still showing when its activity goes away leaves its window attached, which Android reports as a leaked window. That is wrong whichever way the activity ends, so the dismissal belongs in onDestroy.

The second weakness needs no rebuild. The receiver posts finishSetupWizard for the status-ready and disconnected actions whenever mDoneVIAnimation is true, and the flag stays true once the dialog is up. finishSetupWizard probably looks at the lost state afresh each time, so if that state has changed by then, an ordinary disconnect would close the screen under a dialog that is meant to wait. I make the receiver also require that the dialog is not showing. Nobody gets stuck, because OK and the FMM config branch remain.

For the rebuild I save three values: whether the animation is done, when the timeout is due, and whether the dialog is up. They are the whole of the closing state. Blocking configuration changes in the manifest would be the other obvious route, but it covers only the changes someone remembers to list and does nothing when the process is killed in the background. A static field fails in the process case too, and would leak from one opening into the next. The saved bundle fits both situations.

The one-off work goes behind a check for a null savedInstanceState. A non-null bundle means an earlier instance has already been through onCreate, so doneSetupWizard has run. Repeating it is probably not harmless, since it appears to write preferences and send reports; the wizard model also calls fotaProviderSetupWizardCompleted, presumably as part of the same step. One side effect deserves a check: if a report is skipped because the device is not yet connected, a rebuild today could send it by accident. I do not want to rely on that. requestConnectToDevice stays outside the check, because a recreated process may really need to ask again.

Restoring has three cases, and their order matters. If the dialog was up, the screen shows its completed look and goes straight through finishSetupWizard. I reuse that method rather than calling show directly because the lost state may have been cleared while no receiver was registered; it should then close instead of warning about earbuds that are no longer lost. It should also put the activity result back in place, which matters because this screen is started with startActivityForResult and a new instance begins without the earlier result.

This happens at the end of onCreate, after fmmDialog has been built, and it is a direct call rather than a post. With a post there would be a short gap in which the dialog was due but not showing, and a second rebuild in that gap would save the wrong answer. The direct call lets the saved flag be simply whether the dialog is showing, with no extra field to keep in step.

If the animation was done and the screen was waiting for the device, the rebuilt one shows the end state, puts the timeout back and posts doneVIAnimation. That method checks the service state, as the header says, so it catches a status-ready or disconnect broadcast that arrived between the two instances. Without that check the screen would sit until the timeout. If the animation was not done, it simply plays again after the usual 500 ms, which is what happens now and is less fiddly than resuming two animations halfway.

The timeout needs an absolute time rather than a delay. I keep the uptime at which it is due, set it only when it is still 0, and post with postAtTime. That is the clock postDelayed uses, so a first opening behaves as before. Take the same opening with a connected device that never becomes ready, rebuilt at 108000. The present lines start a new animation at 108500 and move the timeout to 118500; the new ones keep 110500. A rebuild during the first 500 ms finds 0 and gets a full ten seconds from its own animation start.

There is a consequence to accept. If the process is killed and the user comes back long after the deadline, the timeout is already due and the screen closes almost at once. That is reasonable, since setup was recorded at the first opening and the limit exists to stop this screen lingering. Repeated rebuilds during the animation can also let the deadline arrive before a replay ends; it still wins, as a fallback should.

For the completed look I set the Lottie view's progress to 1 and make the text visible. The text is normally revealed by the animation's start listener, so without this a restored screen would probably have no text on it. The move ends at an offset of zero and the fade at full opacity, so the plain visible view matches the final frame. The comment saying the flag is set only by doneVIAnimation would become false, so I correct it along with the notes on timing and on when setup is recorded.

Tests should recreate the activity in each phase: before the animation is done, while waiting for the device, and with the dialog up. They should pin down that the setup work runs once, that the deadline does not move, that the dialog returns while the device is lost, and that the screen closes if the lost state was cleared in between. One more case should send a disconnect while the dialog is showing and expect the screen to stay, then a config result with response 0 and the lost state cleared, and expect it to close.

@@ -5,7 +5,11 @@
  * side can arrive first, because the receiver checks the flag and doneVIAnimation checks the
  * service state. A ten-second timeout closes the screen anyway. If FmmUtils reports a lost device,
  * the non-cancelable fmmDialog is shown instead; it is closed by OK or by a successful FMM config
- * result that clears the lost state.
+ * result that clears the lost state, and other broadcasts leave the screen open while it is up.
+ *
+ * The system can rebuild this screen, for example on a configuration change. The one-off setup work
+ * runs only on the first creation; the animation flag, the timeout and the dialog are carried over
+ * in the saved state.
  */
 package com.samsung.accessory.hearablemgr.module.setupwizard;
 
@@ -16,6 +20,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -44,15 +49,26 @@
 public class YouAreAllSetActivity extends PermissionCheckActivity {
     private static final String TAG = "Pearl_YouAreAllSetActivity";
 
+    // Saved-state keys that carry the progress of closing over to a rebuilt screen.
+    private static final String STATE_DONE_VI_ANIMATION = "state_done_vi_animation";
+    private static final String STATE_TIMEOUT_AT = "state_timeout_at";
+    private static final String STATE_LOST_DEVICE_DIALOG = "state_lost_device_dialog";
+
     public LottieAnimationView mLottieComplete;
     public TextView mTextComplete;
 
     public Handler mHandler = new Handler();
     /**
-     * Set only by doneVIAnimation; it blocks status and disconnect broadcasts from closing the
-     * screen while the animation is still running.
+     * Set by doneVIAnimation, or restored when the screen is rebuilt after the animation; it blocks
+     * status and disconnect broadcasts from closing the screen while the animation is still
+     * running.
      */
     public boolean mDoneVIAnimation = false;
+    /**
+     * Uptime in milliseconds at which the timeout closes the screen, or 0 until the animation first
+     * starts. A rebuilt screen keeps the value, so a rebuild does not extend the wait.
+     */
+    public long mTimeoutAt = 0;
     /**
      * Created at the end of onCreate, after the receiver is registered, so the receiver checks it
      * for null.
@@ -75,8 +91,9 @@
                 case "com.samsung.accessory.obsato.core.service.CoreService.ACTION_DEVICE_EXTENDED_STATUS_READY":
                 case "com.samsung.accessory.obsato.core.service.CoreService.ACTION_DEVICE_DISCONNECTED":
                     // Before the animation is done this is ignored, and doneVIAnimation re-checks
-                    // the same state later.
-                    if (mDoneVIAnimation) {
+                    // the same state later. While the lost-device dialog is up it is ignored too,
+                    // because only OK or the FMM config result may close the screen then.
+                    if (mDoneVIAnimation && !isLostDeviceDialogShowing()) {
                         mHandler.post(() -> finishSetupWizard());
                     }
                     break;
@@ -113,25 +130,20 @@
 
         /*** Tasks ***/
         requestConnectToDevice();
-        // Setup is recorded as done when the screen opens, before any animation or device
-        // response.
-        doneSetupWizard();
-        // The animation starts 500 ms after onCreate, so with the delays in startVIAnimation the
-        // normal finish check runs about 3850 ms in and the timeout about 10500 ms in.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startVIAnimation();
-            }
-        }, 500);
-
-        // Posted on a separate Handler, so mHandler.removeCallbacksAndMessages does not cancel it.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                NotificationUtil.initSettingDefaultApps();
-            }
-        });
+        if (savedInstanceState == null) {
+            // Setup is recorded as done when the screen first opens, before any animation or device
+            // response. A rebuilt screen does not record it again.
+            doneSetupWizard();
+
+            // Posted on a separate Handler, so mHandler.removeCallbacksAndMessages does not cancel
+            // it.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    NotificationUtil.initSettingDefaultApps();
+                }
+            });
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(getString(R.string.alert_location_earbuds_lost));
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -145,11 +157,32 @@
         // it.
         builder.setCancelable(false);
         fmmDialog = builder.create();
+
+        if (savedInstanceState == null) {
+            postStartVIAnimation();
+        } else {
+            restoreSetupWizard(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_DONE_VI_ANIMATION, mDoneVIAnimation);
+        outState.putLong(STATE_TIMEOUT_AT, mTimeoutAt);
+        outState.putBoolean(STATE_LOST_DEVICE_DIALOG, isLostDeviceDialogShowing());
     }
 
     @Override
     public void onDestroy() {
         Log.i(TAG, "onDestroy()");
+
+        /*** Dialog ***/
+        // The dialog window must not outlive the activity; a rebuilt screen shows its own.
+        if (isLostDeviceDialogShowing()) {
+            fmmDialog.dismiss();
+        }
 
         /*** Unregisters ***/
         BroadcastReceiverUtil.unregister(this, mReceiver);
@@ -208,8 +241,59 @@
         mHandler.postDelayed(() -> doneVIAnimation(), 350 + 3000);
 
         // Fallback so the screen still closes if the device never reports extended status or a
-        // disconnect.
-        mHandler.postDelayed(() -> timeoutFinishSetupWizard(), 1000 * 10);
+        // disconnect. A replay on a rebuilt screen keeps the time set by the first start.
+        if (mTimeoutAt == 0) {
+            mTimeoutAt = SystemClock.uptimeMillis() + 1000 * 10;
+        }
+        postTimeoutFinish();
+    }
+
+    public final void postStartVIAnimation() {
+        // The animation starts 500 ms after onCreate, so with the delays in startVIAnimation the
+        // normal finish check runs about 3850 ms in and, on a first opening, the timeout about
+        // 10500 ms in.
+        mHandler.postDelayed(() -> startVIAnimation(), 500);
+    }
+
+    public final void postTimeoutFinish() {
+        // postAtTime uses the uptime clock; a time already past runs as soon as possible.
+        mHandler.postAtTime(() -> timeoutFinishSetupWizard(), mTimeoutAt);
+    }
+
+    /**
+     * Continues on a rebuilt screen from the point the previous instance had reached. Called at the
+     * end of onCreate, because it may show fmmDialog.
+     */
+    public final void restoreSetupWizard(Bundle savedInstanceState) {
+        Log.i(TAG, "restoreSetupWizard()");
+
+        mDoneVIAnimation = savedInstanceState.getBoolean(STATE_DONE_VI_ANIMATION);
+        mTimeoutAt = savedInstanceState.getLong(STATE_TIMEOUT_AT);
+
+        if (savedInstanceState.getBoolean(STATE_LOST_DEVICE_DIALOG)) {
+            showCompletedViews();
+            // Shows the dialog again, or closes the screen if the device is no longer lost.
+            finishSetupWizard();
+        } else if (mDoneVIAnimation) {
+            showCompletedViews();
+            postTimeoutFinish();
+            // Checks the device state again, as a broadcast may have been missed in between.
+            mHandler.post(() -> doneVIAnimation());
+        } else {
+            postStartVIAnimation();
+        }
+    }
+
+    /**
+     * Puts the views in the state the animation leaves them in, without playing it.
+     */
+    public final void showCompletedViews() {
+        mLottieComplete.setProgress(1f);
+        mTextComplete.setVisibility(View.VISIBLE);
+    }
+
+    public final boolean isLostDeviceDialogShowing() {
+        return fmmDialog != null && fmmDialog.isShowing();
     }
 
     /**
